The diagram test base can only click and drag with the bare left button. Nothing lets a test hold Ctrl, Shift or Alt during a gesture, so selection toggling, range selection and any modifier-dependent drag behaviour of the editor go untested. Tests should be able to click and drag with modifier keys held, the way a user presses the keys before the gesture and releases them after. The key state should reach the edit domain both as key presses and in every mouse event's state mask. Existing calls without modifiers must send exactly the events they send today.

The mouse helper builds an SWT Event for each step of a gesture and feeds it straight into the viewer's edit domain, so the active GEF tool handles it as if the user had used the canvas. The only input state it puts into the event is the button. It sets button 1 always, and it sets SWT.BUTTON1 in the state mask for drag and up, because the button is held then. Move and down carry a mask of 0. No modifier bit can ever appear, and click and drag, which string those events together, take no such argument either.

That is a real gap for an editor test suite. GEF tools read modifier state from the current input, and the input takes it from the mouse event's state mask. A selection tracker probably toggles a part in or out of the selection when MOD1 is down at press time, and Shift probably extends the selection. A drag tracker may change its behaviour while a modifier is held. None of that can be driven from these tests today, because every event says that no key is held.

A user does not only hold a key during the mouse events. The key goes down first, as a key event, and comes up after the release. The edit domain has keyDown and keyUp entry points next to its mouse ones, and a tool may react to the key press itself, for example by updating feedback. So I want the helper to send a key press for each held modifier before the gesture and a key release after it. In between, every mouse event should carry the modifiers in its state mask.

Where should the modifiers come in? The simplest shape that the file suggests is an extra int argument in SWT's own mask form: SWT.CTRL, SWT.SHIFT, SWT.ALT, SWT.COMMAND, or the portable SWT.MOD1 to MOD4 aliases, combined with |. That is the same value that ends up in stateMask, so no translation is needed. Tests can write SWT.MOD1 and stay portable. Key names as strings, like the kind strings mouse already takes, would need parsing and a table. They would also lose the MOD1 portability, so I prefer the mask.

Existing callers must not notice anything. The two-argument mouse, click(Point) and two-argument drag are used throughout the creation, link, move and delete tests. So they stay, and they delegate with 0 modifiers. With 0, the key helper must send nothing and must not even spin the event loop. The mouse events then carry exactly today's masks: 0 for move and down, SWT.BUTTON1 for drag and up. answer calls mouse("exit", ...) and keeps working through the same delegation.

The state mask becomes the modifiers or'ed with the button bit for drag and up. Take a drag with SWT.CTRL, whose bit is 1 << 18 (0x40000), next to SWT.BUTTON1 at 1 << 19 (0x80000). Today the move and down events of a drag carry mask 0 and the two drag events and the up carry 0x80000. With Ctrl held, move and down carry 0x40000 and drag and up carry 0xC0000. A plain click with the new code still yields 0, 0 and 0x80000 for move, down and up, the same as now. The comment above the state mask line claims that move and down carry no mask. With modifiers that is no longer true, so I reword it to say that they carry only the held keys.

For the key events I follow what SWT itself reports. When a modifier is pressed, the event's keyCode is the key and its stateMask shows the keys held before it, so the mask excludes the key being pressed. When a modifier is released, the mask still includes it. In SWT the modifier constants double as key codes: SWT.CTRL is both the keyCode of the Ctrl key and its mask bit. So the helper can walk SWT.SHIFT, SWT.CTRL, SWT.ALT and SWT.COMMAND and, for each bit set, send an event whose keyCode is that bit. On press it adds the bit to the running mask after sending. On release it removes the bit after sending. MOD1 is CTRL or COMMAND depending on the platform, so it falls into the same walk without special handling.

The key helper builds its event the way mouse does: widget set to the viewer's control, display taken from it. It wraps the event in a KeyEvent and hands it to keyDown or keyUp of the edit domain with the viewer, then spins the loop once, as the mouse steps do. KeyEvent has to be imported next to MouseEvent.

One edge case is a caller who passes something other than modifier keys, such as SWT.BUTTON1 or a stray constant. Button bits are the helper's job, derived from the kind. Letting a caller smuggle in BUTTON1 on a down event would produce a mask that SWT never sends. The bit walk would also silently ignore unknown bits for the key events while the mouse events still carried them. So any bit outside SWT.MODIFIER_MASK is refused with an IllegalArgumentException that shows the value in hex. The check sits in one small static helper used by both the key and the mouse path. Because click and drag press the keys before the first mouse event, the check must run there too. Otherwise a bad value could leave keys pressed in the edit domain and only fail at the mouse step.

I considered folding the key presses into mouse itself, pressing on move or down and releasing on up. But mouse is a single event, and callers like the link tests compose gestures from single steps such as a lone move. Deciding there when a key goes down or up would guess at the gesture. click and drag know where the gesture starts and ends, so they do the pressing and releasing. Tests that compose their own sequences from mouse(kind, p, modifiers) get the masks, and they can bracket the steps with key events where that matters. The key helper stays private for now, because click and drag are the natural public surface.

The scrolling logic in mouse is untouched. Scrolling still happens only for move and down, with the 60-pixel margin, so a modified drag scrolls exactly as an unmodified one. The class comment at the top describes how the helpers drive the editor, so it gains a sentence about held modifiers: the keys go down before a click or drag and up after it, and the mouse events in between carry them.

What a test should pin down with this is editor behaviour rather than the helper itself. Clicking one part and then clicking another with SWT.MOD1 should leave both selected, where a plain second click replaces the selection. Shift-clicking should extend the selection. Existing tests keep running through the unchanged-signature helpers, which also confirms that the zero-modifier path sends the same event sequence as before.

@@ -4,7 +4,9 @@
  * so the active tool handles them. Points are given in diagram coordinates and turned into control
  * coordinates by subtracting the viewport's scroll location, scrolling first when a point lies off
  * screen. A dialog opened by a step is answered by a handler registered beforehand through the
- * fixture. Subclasses set the editor field, and the after-each hook closes all editors.
+ * fixture. Clicks and drags may hold modifier keys: the keys go down before the gesture and up after
+ * it, and every mouse event in between carries them in its state mask. Subclasses set the editor
+ * field, and the after-each hook closes all editors.
  */
 package de.vw.exam.client.design.ad;
 
@@ -22,6 +24,7 @@
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -118,6 +121,16 @@
 	/** A mouse event (move, down, drag, up, exit) at the diagram point; move and down scroll it into view where it is not. */
 	void mouse(String kind, Point p)
 	{
+		mouse(kind, p, 0);
+	}
+
+	/**
+	 * A mouse event as above while the modifier keys (SWT.SHIFT, SWT.CTRL, SWT.ALT, SWT.COMMAND or
+	 * their SWT.MOD aliases) are held; they go into the event's state mask.
+	 */
+	void mouse(String kind, Point p, int modifiers)
+	{
+		checked(modifiers);
 		// Only move and down scroll, so a following drag or up keeps the scroll set at down. The
 		// scroll leaves a 60-pixel margin: for point (380, 1460) the view moves to (320, 1400),
 		// and each coordinate is clamped at 0.
@@ -134,8 +147,8 @@
 		e.y = p.y - view().y;
 		e.button = 1;
 		// BUTTON1 is set in the state mask only for drag and up, as the button is held during
-		// those events; move and down carry no mask.
-		e.stateMask = kind.equals("drag") || kind.equals("up") ? SWT.BUTTON1 : 0;
+		// those events; move and down carry only the held modifier keys.
+		e.stateMask = modifiers | (kind.equals("drag") || kind.equals("up") ? SWT.BUTTON1 : 0);
 		MouseEvent me = new MouseEvent(e);
 		EditDomain d = viewer().getEditDomain();
 		if (kind.equals("move"))
@@ -153,20 +166,80 @@
 
 	void click(Point p)
 	{
-		mouse("move", p);
-		mouse("down", p);
-		mouse("up", p);
+		click(p, 0);
+	}
+
+	/** A click with the modifier keys held, such as SWT.MOD1 to add a part to the selection. */
+	void click(Point p, int modifiers)
+	{
+		hold(true, modifiers);
+		mouse("move", p, modifiers);
+		mouse("down", p, modifiers);
+		mouse("up", p, modifiers);
+		hold(false, modifiers);
 	}
 
 	void drag(Point from, Point to)
 	{
-		mouse("move", from);
-		mouse("down", from);
+		drag(from, to, 0);
+	}
+
+	/** A drag with the modifier keys held from before the press until after the release. */
+	void drag(Point from, Point to, int modifiers)
+	{
+		hold(true, modifiers);
+		mouse("move", from, modifiers);
+		mouse("down", from, modifiers);
 		// A small first drag step of 5 pixels lets the tool see a drag begin near the start point
 		// before the jump to the target.
-		mouse("drag", from.getTranslated(5, 5));
-		mouse("drag", to);
-		mouse("up", to);
+		mouse("drag", from.getTranslated(5, 5), modifiers);
+		mouse("drag", to, modifiers);
+		mouse("up", to, modifiers);
+		hold(false, modifiers);
+	}
+
+	/**
+	 * Presses (down) or releases each modifier key in turn through the edit domain; with no
+	 * modifiers nothing is sent.
+	 */
+	private void hold(boolean down, int modifiers)
+	{
+		if (checked(modifiers) == 0)
+			return;
+		// As SWT reports them, a pressed key is not yet in the state mask, while a released key
+		// still is. The modifier constants double as key codes.
+		int held = down ? 0 : modifiers;
+		for (int key : new int[] { SWT.SHIFT, SWT.CTRL, SWT.ALT, SWT.COMMAND })
+		{
+			if ((modifiers & key) == 0)
+				continue;
+			Event e = new Event();
+			e.widget = viewer().getControl();
+			e.display = e.widget.getDisplay();
+			e.keyCode = key;
+			e.stateMask = held;
+			KeyEvent ke = new KeyEvent(e);
+			EditDomain d = viewer().getEditDomain();
+			if (down)
+			{
+				d.keyDown(ke, viewer());
+				held |= key;
+			}
+			else
+			{
+				d.keyUp(ke, viewer());
+				held &= ~key;
+			}
+		}
+		TestUi.spin(20);
+	}
+
+	/** The modifiers unchanged; button bits or other flags are refused, as the kind sets the button. */
+	private static int checked(int modifiers)
+	{
+		if ((modifiers & ~SWT.MODIFIER_MASK) != 0)
+			throw new IllegalArgumentException("not modifier keys: " + Integer.toHexString(modifiers));
+		return modifiers;
 	}
 
 	/** The palette entry, then a click at the diagram point. */
